Once an upload starts, the user cannot stop it. The "Uploading" progress dialog ignores the back key. A video of up to about 30 MB on a slow connection can hold the screen for a long time, and the only way out is to wait or kill the app. The user should be able to cancel a running upload with the back key. The request to the server should actually stop, and the user should get a clear "cancelled" message rather than the generic failure dialog. The chosen file should stay selected so the user can retry without picking it again.

When the upload button passes the size and extension check, the progress dialog is created with ProgressDialog.show(EC_AddMediaActivity.this, "Uploading", "Please wait...", false). That four-argument form leaves the dialog non-cancelable. Because the dialog is modal, it also takes the back key, so the activity's own onKeyDown never sees it. A fresh ImageUploadTask is then executed anonymously, and nothing holds a reference to it. Inside doInBackground the HttpPost is a local, and httpClient.execute blocks until the server answers or the socket fails. From the moment the dialog appears, the user has no handle on the upload.

The fix has two halves. The dialog has to become cancelable by the back key. The cancellation then has to reach the network call. Making the dialog cancelable alone would only hide the spinner. The task would keep sending, and a minute later onPostExecute would pop up a "Success" or "File upload failed" dialog the user no longer expects.

To reach the task, I keep the running instance in an activity field, uploadTask, set just before execute. The dialog is created with the six-argument ProgressDialog.show overload, which takes cancelable set to true and an OnCancelListener. The listener calls a new abortUpload on the task if one is running. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw away a long upload; only the back key cancels. The message gains a second line, "Press back to cancel.", so the option is discoverable. That text is a visible change to the dialog.

The task needs cancel(...) plus something that unblocks the socket. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket write does not react to interrupts, so the thread would carry on. HttpPost, like every HttpRequestBase, has abort(), which closes the underlying connection and makes the blocked execute throw an IOException. abortUpload therefore calls cancel(false) and aborts the request held in a volatile field, activePost. I use cancel(false) on purpose. Once the connection is aborted, an extra interrupt adds nothing but the chance of odd interrupted-state side effects inside the HTTP client.

The ordering between the two threads needs care. doInBackground builds the post and entity before publishing it, so a cancel can arrive before activePost is set. In that case abortUpload finds nothing to abort. To close that window, doInBackground assigns activePost and only then checks isCancelled(); if the task is cancelled, it shuts the connection manager down and returns null without sending. abortUpload does the mirror image: it sets the cancelled flag first and reads activePost second. Both the flag and the field are safely published across threads, so one side always sees the other. If the request is already running, the abort breaks it. If it has not started, the check stops it. activePost is cleared in a finally block on the try that wraps the whole request, so a later abort never touches a finished request.

Once the task is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled. The platform calls it directly on old releases, and the one-argument version calls it on newer ones, so one override covers both. It clears uploadTask, dismisses the progress dialog if it is still up (normally the cancel has already dismissed it), and shows a "Cancelled" dialog. It leaves media_path alone, so the upload button sees a real path and retries the same file with one tap. onPostExecute also clears uploadTask at its start, so the field never points at a finished task.

The catch blocks in doInBackground still run when an abort breaks the request. The aborted execute usually throws an IOException, so condition becomes "1" and response gets its "E3:" prefix, exactly as for a real network failure. I keep that path as it is. Since the task is cancelled, onPostExecute is skipped and that response is never shown, so the generic failure dialog does not appear on top of the cancellation notice. Their dialog.isShowing() checks simply find the dialog already gone.

One edge case cannot be closed from the client. If the user presses back after the server has stored the file and answered, but before onPostExecute runs, AsyncTask still reports cancellation, because the flag is set. The server may then hold the file even though the user saw "cancelled". The message says so directly: "File upload cancelled. The file may not have reached the server." It does not claim the file is definitely absent.

Example: the user picks a 25000 KB mp4, which passes the check because 25000 < 30000, taps upload, and presses back a few seconds in. Today the back key does nothing, and the dialog stays up until httpClient.execute returns. With the change, the dialog closes, abortUpload marks the task cancelled and aborts the HttpPost, execute throws, and the catch fills response with an "E3:" string that is discarded. onCancelled then shows the "Cancelled" dialog with the mp4 path still in media_path. A second example: the user presses back in the short gap before activePost is assigned. Today this is the same dead key. With the change, abort finds no request, doInBackground sees isCancelled() right after publishing the post, shuts the client down and returns null, and onCancelled reports the cancellation without a byte being sent.

Nothing else changes. The form parts, their names and values, the endpoint, the size limits, and the success and failure dialogs for completed uploads stay as they are. The server sees either a full request or a dropped connection, which it already has to handle for ordinary network loss. The comment above the upload branch, which says onPostExecute or a catch block closes the dialog, now also names the back key. The class comment on ImageUploadTask mentions onCancelled.

A test should pin down three things. Cancelling during a slow request makes httpClient.execute fail promptly and routes to onCancelled, not onPostExecute. Cancelling before the request is published sends nothing. After a cancel, media_path still holds the chosen path and a second upload runs normally with a fresh task in uploadTask.

@@ -62,6 +62,11 @@
 public class EC_AddMediaActivity extends Activity implements View.OnClickListener {
 	ImageView btn_home;
 	private ProgressDialog dialog;
+	/**
+	 * Upload currently running, kept so that cancelling the progress dialog can abort it; null
+	 * when no upload is in progress.
+	 */
+	private ImageUploadTask uploadTask;
 
 	/**
 	 * Request codes for the type-specific gallery pickers; onActivityResult only handles
@@ -292,13 +297,24 @@
 				}
 
 				// The progress dialog is shown before the task starts, and onPostExecute or a
-				// catch block in the task closes it.
+				// catch block in the task closes it. The back key cancels the dialog, which
+				// aborts the running upload; touches outside it are ignored.
 				if (check) {
 					dialog = ProgressDialog.show(EC_AddMediaActivity.this,
-							"Uploading", "Please wait...", false);
+							"Uploading", "Please wait...\nPress back to cancel.",
+							false, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									if (uploadTask != null) {
+										uploadTask.abortUpload();
+									}
+								}
+							});
+					dialog.setCanceledOnTouchOutside(false);
 					// Clear the failure state of a previous upload
 					condition = "0";
-					new ImageUploadTask().execute();
+					uploadTask = new ImageUploadTask();
+					uploadTask.execute();
 				} else {
 					// A rejected file with a known path gets the format and size warning; an empty
 					// path gets the plain selection error.
@@ -469,9 +485,27 @@
 
 	/**
 	 * Performs the upload off the UI thread, then shows the result dialog on the UI thread through
-	 * onPostExecute.
+	 * onPostExecute, or a cancellation notice through onCancelled.
 	 */
 	class ImageUploadTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Request being sent, set while the upload runs so that abortUpload can close its
+		 * connection from the UI thread.
+		 */
+		private volatile HttpPost activePost;
+
+		/**
+		 * Marks the task cancelled and aborts the request in flight, so that a blocked
+		 * httpClient.execute fails at once and onCancelled runs instead of onPostExecute.
+		 */
+		void abortUpload() {
+			cancel(false);
+			HttpPost running = activePost;
+			if (running != null) {
+				running.abort();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... unused) {
 			try {
@@ -504,6 +538,13 @@
 						+ complaint_id.toString() + "---" + complaintNumber);
 
 				post.setEntity(reqEntity);
+				activePost = post;
+				// A cancel that arrives before the request is published here would miss
+				// the abort, so the flag is checked once more before sending.
+				if (isCancelled()) {
+					httpClient.getConnectionManager().shutdown();
+					return null;
+				}
 				HttpResponse httpresponse = httpClient.execute(post,
 						localContext);
 				// With a 200 reply the trimmed body becomes the result. A body that is empty or
@@ -572,6 +613,8 @@
 				}
 				e.printStackTrace();
 				response = "E4:" + e.toString();
+			} finally {
+				activePost = null;
 			}
 			return response;
 
@@ -582,7 +625,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			uploadTask = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			// The chosen file stays in media_path, so the upload button retries it directly.
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					EC_AddMediaActivity.this);
+			alert.setTitle("Cancelled");
+			alert.setMessage("File upload cancelled. The file may not have reached the server.");
+			alert.setNegativeButton("OK", null);
+			alert.show();
+		}
+
+		@Override
 		protected void onPostExecute(String sResponse) {
+			uploadTask = null;
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
